The renderer tests repeat the same few call shapes many times over. Tests look up views through the decor view by hand, and they open the "wemenu_native_tvbox" preferences by name. They also send argument-free commands with a freshly built empty payload. The remote-control test copies the setup that the shared helper already does. The file should read at the level of what each test checks, with the mechanics in one place and the preference name spelled once. Every existing assertion and wait must stay, so that adding command tests stays cheap and no check weakens.

Almost every test here drives the activity the same way. It calls accept with a command name and a `new JSONObject()`, then inspects the result. To find a view it writes `find(activity.getWindow().getDecorView(), SomeView.class)`. To check stored state it writes `activity.getSharedPreferences("wemenu_native_tvbox", 0)`. The `message` helper already hides one of these shapes for the overlay text. The rest are spelled out inline, sometimes on two consecutive assertion lines, as in the disconnect test.

The cost is readability, not correctness. The rotation test reads as a wall of `getSharedPreferences(...).getInt("manual_rotation", 0)` and `accept(..., new JSONObject())`. In that noise the things that matter, the command names and the expected angles, are harder to spot. The preferences name is also a literal in five separate places. If a test mistypes it once, that test reads an empty file and its assertion fails for the wrong reason.

I want three small private helpers next to `start` and `message`.

The first takes the activity and a view class and returns `find` over the decor view. `message` is then rewritten on top of it, so there is one lookup path. I bound the type parameter to View. `find` is probably generic in the class it is handed, since `message` already calls `getText()` on its result without a cast.

The second returns the SharedPreferences for the pairing file. That needs an import of android.content.SharedPreferences.

The third sends an argument-free command by passing an empty JSONObject to accept. I declare it `throws Exception`. Every test method already declares that, so it costs nothing, whatever accept turns out to throw.

I considered a constant for the preferences name alone, but every use goes straight on to call a getter. A method that hands back the SharedPreferences removes more and reads better.

I also considered moving the view lookup into TestServer, which already owns `find` and `await`. But TestServer serves replies and counts requests. Walking an activity's window is this test class's concern, so the helper stays here.

The health preferences, "wemenu_player_health", are read exactly once, in the video test. They stay inline; a helper for a single use would only add indirection.

Commands that carry a payload keep calling accept directly: switch_display, check_update and both video_prepare calls. Their payload is the point of the test, and hiding it behind the helper would make them less clear.

The remote-control test opens with the same two lines that `shown()` runs: it replies with DATA on "/display_data.php" and starts display 7 with code "DEMO". I replace them with a call to `shown()`. This is not purely cosmetic. `shown()` also waits until a CompiledSceneView appears, so the test now begins only once the first scene is up. That is a stricter starting point, not a looser one. The command reply for c-1 is still installed right after the activity exists, and everything the test asserts about polls and reported statuses stays untouched. The final read of "hybrid_remote_last_7" goes through the new preferences helper and still expects "c-2".

Two examples check that behaviour is unchanged. In the rotation test, `send(activity, "rotate_right")` calls `accept("rotate_right", new JSONObject())` exactly as before. Then `pairing(activity).getInt("manual_rotation", 0)` reads the same key from the same file and still has to equal 90. After two `send(activity, "rotate_left")` calls it has to equal 270, with the frame at 270f. The frame itself is still the parent of `view(activity, TextView.class)`, the same first TextView that `find` over the decor view returned.

In the fetch test, `view(fetched, SceneEffectView.class)` and `view(stored, CompiledSceneView.class)` search the same tree as before. The assertNotNull and the await around them are unchanged.

The captured `activity`, `stored` and `none` locals are still effectively final, so the lambdas passed to `await` compile as they do today. Comments stay beside the lines they describe. The wording of "The first TextView in the tree is the renderer's message overlay" stays true, because `message` still takes the first TextView. I add a short note on the lookup helper that it searches the whole window and returns the first match in tree order. Every existing assertEquals, assertTrue, assertFalse, assertNotNull and await keeps its exact expected value and condition.

Nothing outside this class can rely on the new private helpers, and no protocol, stored key or request path changes. The tests pin down the same behaviour as today, plus the one added wait at the start of the remote-control test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Process;
 import android.provider.Settings;
@@ -49,15 +50,30 @@
         return Robolectric.buildActivity(NativeDisplayActivity.class, intent).setup().get();
     }
 
+    private static <T extends View> T view(NativeDisplayActivity activity, Class<T> type) {
+        // Searches the whole window, so the first match in tree order is returned.
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
     private static String message(NativeDisplayActivity activity) {
         // The first TextView in the tree is the renderer's message overlay.
-        return find(activity.getWindow().getDecorView(), TextView.class).getText().toString();
+        return view(activity, TextView.class).getText().toString();
+    }
+
+    private static SharedPreferences pairing(NativeDisplayActivity activity) {
+        // Pairing, manual rotation and the last remote command id are stored in this file.
+        return activity.getSharedPreferences("wemenu_native_tvbox", 0);
+    }
+
+    private static void send(NativeDisplayActivity activity, String command) throws Exception {
+        // Commands without arguments carry an empty payload.
+        activity.accept(command, new JSONObject());
     }
 
     @Test
     public void showsFetchedDataThenTheStoredCopyElseTheFailureText() throws Exception {
         NativeDisplayActivity fetched = shown();
-        assertNotNull(find(fetched.getWindow().getDecorView(), SceneEffectView.class));
+        assertNotNull(view(fetched, SceneEffectView.class));
         // Exactly one request used the encoded pairing in its query.
         assertEquals(1, server.count("/display_data.php?display_id=7&code=DEMO"));
         assertTrue(new File(fetched.getCacheDir(), "display_7.json").isFile());
@@ -66,7 +82,7 @@
         // has no copy and shows the failure detail.
         server.reply("/display_data.php", 500, JSON, "{}");
         NativeDisplayActivity stored = start(7, "DEMO");
-        await(() -> find(stored.getWindow().getDecorView(), CompiledSceneView.class) != null);
+        await(() -> view(stored, CompiledSceneView.class) != null);
 
         NativeDisplayActivity none = start(8, "OTHER");
         await(() -> message(none).equals(none.getString(R.string.hybrid_display_data_failure_detail)));
@@ -84,8 +100,7 @@
     @Test
     public void remoteControlRecordsAcceptedAndUnsupportedAndDropsDuplicateExpiredAndInvalid() throws Exception {
         String path = "/display_remote_command.php";
-        server.reply("/display_data.php", 200, JSON, DATA);
-        NativeDisplayActivity activity = start(7, "DEMO");
+        NativeDisplayActivity activity = shown();
         server.reply(path, 200, JSON, command("c-1", "show_display", 1000, 1060, 1000));
         await(() -> server.count("last_command_id=c-1&last_command_status=accepted") > 0);
         assertTrue(server.requests.stream().anyMatch(request -> request.startsWith(path + "?display_id=7&code=DEMO")));
@@ -107,13 +122,13 @@
                     .contains("last_command_id=c-2&last_command_status=unsupported"));
         }
         // The last handled id is stored per display, under hybrid_remote_last_7 for display 7.
-        assertEquals("c-2", activity.getSharedPreferences("wemenu_native_tvbox", 0).getString("hybrid_remote_last_7", ""));
+        assertEquals("c-2", pairing(activity).getString("hybrid_remote_last_7", ""));
     }
 
     private NativeDisplayActivity shown() throws Exception {
         server.reply("/display_data.php", 200, JSON, DATA);
         NativeDisplayActivity activity = start(7, "DEMO");
-        await(() -> find(activity.getWindow().getDecorView(), CompiledSceneView.class) != null);
+        await(() -> view(activity, CompiledSceneView.class) != null);
         return activity;
     }
 
@@ -122,11 +137,11 @@
         NativeDisplayActivity activity = shown();
         File old = new File(activity.getCacheDir(), "old.bin");
         assertTrue(old.createNewFile());
-        activity.accept("reload", new JSONObject());
+        send(activity, "reload");
         await(() -> server.count("/display_data.php") == 2);
         // A plain reload leaves other cache files alone.
         assertTrue(old.exists());
-        activity.accept("clear_cache_reload", new JSONObject());
+        send(activity, "clear_cache_reload");
         // clear_cache_reload deletes old.bin and then writes display_7.json again on the third
         // fetch.
         await(() -> server.count("/display_data.php") == 3 && !old.exists()
@@ -137,33 +152,33 @@
     public void rotateAndOrientationCommandsTurnTheStoredRotationAndTheFrame() throws Exception {
         NativeDisplayActivity activity = shown();
         // The frame is found as the message overlay's parent.
-        View frame = (View) find(activity.getWindow().getDecorView(), TextView.class).getParent();
-        activity.accept("rotate_right", new JSONObject());
-        assertEquals(90, activity.getSharedPreferences("wemenu_native_tvbox", 0).getInt("manual_rotation", 0));
+        View frame = (View) view(activity, TextView.class).getParent();
+        send(activity, "rotate_right");
+        assertEquals(90, pairing(activity).getInt("manual_rotation", 0));
         assertEquals(90f, frame.getRotation(), 0f);
         // At 90 degrees the frame's width takes the screen height.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, frame.getLayoutParams().width);
-        activity.accept("rotate_left", new JSONObject());
+        send(activity, "rotate_left");
         // Two left turns from 90 go through 0 and wrap to 270.
-        activity.accept("rotate_left", new JSONObject());
-        assertEquals(270, activity.getSharedPreferences("wemenu_native_tvbox", 0).getInt("manual_rotation", 0));
+        send(activity, "rotate_left");
+        assertEquals(270, pairing(activity).getInt("manual_rotation", 0));
         assertEquals(270f, frame.getRotation(), 0f);
-        activity.accept("orientation_portrait", new JSONObject());
+        send(activity, "orientation_portrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
     public void showCommandsPutTheirTextInTheMessageViewAndOpenTheSettings() throws Exception {
         NativeDisplayActivity activity = shown();
-        activity.accept("show_menu", new JSONObject());
+        send(activity, "show_menu");
         // The version name here is 1.0.
         assertEquals("Display 7 · Code DEMO\nDrehung 0°\nVersion 1.0", message(activity));
-        activity.accept("show_display", new JSONObject());
+        send(activity, "show_display");
         assertEquals("Display 7 · Code DEMO", message(activity));
-        activity.accept("rotate_right", new JSONObject());
-        activity.accept("show_rotation", new JSONObject());
+        send(activity, "rotate_right");
+        send(activity, "show_rotation");
         assertEquals("Drehung 90°", message(activity));
-        activity.accept("show_settings", new JSONObject());
+        send(activity, "show_settings");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -182,7 +197,7 @@
     public void videoPreparedWithTheRightHashPlaysAndOtherwiseNothingDoes() throws Exception {
         NativeDisplayActivity activity = shown();
         File video = new File(activity.getCacheDir(), "video.mp4");
-        activity.accept("video_play", new JSONObject());
+        send(activity, "video_play");
         // Playing before any download shows the unavailable note.
         assertEquals(activity.getString(R.string.hybrid_video_state_unavailable), message(activity));
         server.reply("/video.mp4", 200, "video/mp4", "video-bytes");
@@ -198,9 +213,9 @@
         payload.put("sha256", String.format("%064x", new BigInteger(1, digest.digest("video-bytes".getBytes(StandardCharsets.UTF_8)))));
         activity.accept("video_prepare", payload);
         await(video::isFile);
-        activity.accept("video_play", new JSONObject());
+        send(activity, "video_play");
         // Playing a prepared file adds a VideoView and switches playbackMode to "video".
-        assertNotNull(find(activity.getWindow().getDecorView(), VideoView.class));
+        assertNotNull(view(activity, VideoView.class));
         assertEquals("video", activity.playbackMode());
     }
 
@@ -221,13 +236,13 @@
     @Test
     public void disconnectForgetsThePairingAndFinishesAsCloseAppDoes() throws Exception {
         NativeDisplayActivity activity = shown();
-        activity.accept("disconnect", new JSONObject());
-        assertFalse(activity.getSharedPreferences("wemenu_native_tvbox", 0).contains("display_code"));
-        assertFalse(activity.getSharedPreferences("wemenu_native_tvbox", 0).contains("display_id"));
+        send(activity, "disconnect");
+        assertFalse(pairing(activity).contains("display_code"));
+        assertFalse(pairing(activity).contains("display_id"));
         assertTrue(activity.isFinishing());
         // A second renderer is started because the first is finishing.
         NativeDisplayActivity closed = shown();
-        closed.accept("close_app", new JSONObject());
+        send(closed, "close_app");
         assertTrue(closed.isFinishing());
     }
 }
